The offline add-on list is fragile. When the device is offline, one bad entry in the bundled add-on list, such as a missing URL field, throws away every add-on. The screen then shows only an error toast over an empty grid. A missing or unreadable asset most likely crashes the activity instead of reporting the error. The asset read also assumes one read returns the whole file.

Wanted:
- Every well-formed entry still appears offline, and broken ones are left out individually.
- A fully broken list or a missing asset is reported instead of crashing.
- The asset is always read to its end.

Today the offline branch of onCreate does three jobs in one block, all inside one try that catches only JSONException. It reads skin_craft.json from assets, parses the top-level object and its "Addons" array, and turns each element into an AddonEntry. On success it builds a MapListAdapter with mode 1 and sets it on the grid. Any JSONException, from any element, lands in the single catch, which shows e.toString() as a long toast. The adapter is then never assigned.

The first weakness is granularity. Each entry goes through getInt("id") and six getString calls, and every one of them throws when its key is missing. The loop runs inside the outer try, so the first bad entry ends the whole loop. Suppose the asset has five entries and the third lacks "addR_url". The first two entries have already been added to addons. The third throws "No value for addR_url", the toast appears, and the grid stays without an adapter. So the user sees nothing, although four of the five add-ons were perfectly usable.

There is also a quiet inconsistency in that case. SearchFilter rebuilds the adapter from act.addons on every keystroke. Typing in the search field would suddenly show the two entries that were parsed before the failure. The list the screen refuses to show becomes visible through search. Skipping bad entries one at a time removes that oddity, because addons then holds exactly what the grid shows.

The second weakness is the missing-asset path. The IOException catch prints the trace and sets json to null, and execution then continues into new JSONObject(json). With a null string that is not a JSONException. It most likely surfaces as a NullPointerException from the tokenizer, which nothing catches, so the activity crashes. The intent of the inner catch was clearly to recover, but it only moves the failure one line down.

The third weakness is the read itself. The code sizes the buffer with is.available() and calls is.read(buffer) once. The comment admits that available() is being taken as the whole size. Neither call promises that. available() is an estimate, and read may return fewer bytes than the buffer holds, which would leave trailing zero bytes and a truncated JSON text. For an uncompressed asset this usually works, but it is not something the loader should depend on.

I want to restructure the offline path into a small pipeline of three private methods, and onCreate's else branch calls the top one. readAsset opens the asset and copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It closes the stream in a finally block and decodes the bytes as UTF-8, the same charset as today. parseAddon takes one JSONObject and returns an AddonEntry. It reads exactly the same keys into the same fields as today, including the getInt("id") call whose value is still dropped, so each entry must still carry a numeric id. loadBundledAddons ties these together and decides what the user sees.

The failures then sort into three levels. If readAsset throws an IOException, including the UnsupportedEncodingException that toString("UTF-8") declares, the loader prints the trace and shows its text as a long toast. It then returns without an adapter, which replaces the crash with a visible message. If the top-level object cannot be built or has no "Addons" array, the loader shows the same toast it shows today and also leaves the adapter null. Nothing in the list can be trusted in that case. Finally, a JSONException from a single element, from getJSONObject(i) or from any key inside parseAddon, now rejects only that element. The loop prints the trace and moves on.

The per-entry level needs a decision about feedback. A partially skipped list still shows a useful grid. Toasting on every skip would be noisy, so skipped entries are only printed, matching how the file already treats the IOException. If every entry was rejected, though, the grid is empty for a reason the user cannot guess. So the loader keeps the first per-entry JSONException and shows its text as a long toast when addons ends up empty. The message then looks like today's.

Once the array has been read, the adapter is always set, even if it holds zero entries. Today an empty but valid "Addons" array also yields an empty adapter, so that case does not change. Setting it in the all-rejected case too keeps recyclerView and adapter consistent with addons, which SearchFilter relies on.

I considered a lighter alternative: wrap just the loop body in its own try and leave everything else inline in onCreate. That would fix the granularity but keep the null-json crash and the single read. onCreate would also grow into a longer nest of tries. Splitting reading, parsing and presenting into separate methods lets each level catch exactly the exception it can explain.

Another option would be optString with defaults so that missing keys never throw. I reject that. It would silently produce add-ons with empty download or image URLs that fail later, on the detail screen or during download, with no hint of where the problem came from. Rejecting the entry keeps the current rule that every key is mandatory.

Two examples make the difference concrete. Take the five-entry asset whose third entry lacks "addR_url". Today the user gets the toast "org.json.JSONException: No value for addR_url" and an empty grid. With the new loader the grid shows four add-ons, in a row of three and a row of one, with no toast. Now take seven well-formed entries. Both today and afterwards the grid shows all seven in rows of 3, 3 and 1, in asset order, through MapListAdapter mode 1, so the normal case is untouched.

Some things around the loader also need care. The adapter field comment says it is assigned only if parsing succeeds. That becomes false, so it should say the adapter is set once the array is read, even when entries are skipped. The addons comment should mention skipped entries. The comments explaining the id read and the throwing getString calls move into parseAddon, reworded to say that a failure now rejects only that entry. The class header should describe the skipping. The only import needed is java.io.ByteArrayOutputStream. The online path, the ads switch and the search wiring are not touched.

A test should pin down four things.
- An asset with one entry missing a key still shows the remaining entries in order, three per row.
- In that case addons and the adapter hold the same entries, so typing in the search field filters the visible set rather than revealing hidden ones.
- An asset where every entry is broken shows an empty grid plus a toast naming the first missing key.
- A missing asset leaves adapter null without throwing.

@@ -2,8 +2,10 @@
  * Lists add-ons in a three-column grid with a search field and an ad area. When the device reports
  * a connected, available network, onCreate shows a progress dialog and queues a Volley DataRequest
  * built from a TaskDispatcher holding that dialog and an AddonsActionListener; onCreate sets no
- * adapter itself in that case. Offline, it parses the bundled skin_craft.json asset, turns each
- * entry of its "Addons" array into an AddonEntry and shows the list through a MapListAdapter.
+ * adapter itself in that case. Offline, it reads the bundled skin_craft.json asset to its end,
+ * turns each well-formed entry of its "Addons" array into an AddonEntry, skips entries that fail
+ * to parse one by one, and shows the list through a MapListAdapter. A missing asset or a broken
+ * top level is reported as a toast instead of stopping the activity.
  * Typing in the search field is handled by a SearchFilter, and queries in the toolbar search view
  * go to another AddonsActionListener.
  */
@@ -36,6 +38,7 @@
 
 import com.ellanex.parkourmapsminecraft.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,12 +67,13 @@
     public RecyclerView recyclerView;
     /**
      * Raw ArrayList that onCreate creates empty before choosing a path; only the offline path adds
-     * AddonEntry objects to it here.
+     * AddonEntry objects to it here, leaving out entries that fail to parse.
      */
     public ArrayList addons;
     /**
-     * Assigned only in the offline path, and only if parsing succeeds; otherwise onCreate leaves
-     * it null.
+     * Assigned only in the offline path, once the asset and its "Addons" array can be read, even
+     * if some or all entries are skipped; if the asset cannot be read or its top level is
+     * malformed, onCreate leaves it null.
      */
     public MapListAdapter adapter;
     //MAIN METHOD
@@ -125,51 +129,8 @@
             Volley.newRequestQueue(this).add(request);
 
         }else{
-            try {
-                // Read the bundled offline list from assets
-                String json;
-                try {
-                    InputStream is = getAssets().open("skin_craft.json");
-                    // available() is taken as the whole asset size and one read fills the buffer,
-                    // which is then decoded as UTF-8.
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    is.close();
-                    json = new String(buffer, "UTF-8");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    json = null;
-                }
-                JSONObject obj = new JSONObject(json);
-                // getJSONArray and each getString below throw JSONException when a key is missing;
-                // the catch shows it as a long toast, and the grid then gets no adapter.
-                JSONArray m_jArry = obj.getJSONArray("Addons");
-
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    AddonEntry add = new AddonEntry();
-                    // The id is read only to require that each entry has a numeric id; its value
-                    // is dropped, and one entry without an id stops the whole list.
-                    jo_inside.getInt("id");
-                    add.name = (jo_inside.getString("name_add"));
-                    add.zipUrl = (jo_inside.getString("add_url"));
-                    // addB_url and addR_url are kept in their own fields, apart from the main
-                    // add_url stored in zipUrl.
-                    add.addBUrl = (jo_inside.getString("addB_url"));
-                    add.addRUrl = (jo_inside.getString("addR_url"));
-                    add.imageUrl = (jo_inside.getString("view_add"));
-                    add.description = (jo_inside.getString("des_add"));
-                    addons.add(add);
-                }
-
-                // This screen passes 1 to the shared MapListAdapter class, while the map list
-                // passes 3.
-                adapter = new MapListAdapter(this,1,addons);
-                recyclerView.setAdapter(adapter);
-
-            } catch (JSONException e) {
-                Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show();
-            }
+            // Read the bundled offline list from assets
+            loadBundledAddons();
         }
 
         RelativeLayout lay = findViewById(R.id.layAds);
@@ -231,6 +192,94 @@
         EditText edt_search_text = findViewById(R.id.edt_search_text);
         // SearchFilter gets 1 on this screen, while the map list passes 2.
         edt_search_text.addTextChangedListener(new SearchFilter(this,1));
+    }
+
+    /**
+     * Fills addons from the bundled skin_craft.json asset and shows them in the grid. Entries that
+     * fail to parse are skipped one by one instead of stopping the whole list.
+     */
+    private void loadBundledAddons() {
+        String json;
+        try {
+            json = readAsset("skin_craft.json");
+        } catch (IOException ex) {
+            // Without the asset there is nothing to show, so the grid gets no adapter.
+            ex.printStackTrace();
+            Toast.makeText(this,ex.toString(),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        JSONArray m_jArry;
+        try {
+            JSONObject obj = new JSONObject(json);
+            // A malformed top level or a missing "Addons" array leaves nothing to show; the error
+            // is shown as a long toast and the grid gets no adapter.
+            m_jArry = obj.getJSONArray("Addons");
+        } catch (JSONException e) {
+            Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        JSONException firstError = null;
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
+                addons.add(parseAddon(m_jArry.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One broken entry is dropped on its own; the remaining entries still load.
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        // This screen passes 1 to the shared MapListAdapter class, while the map list
+        // passes 3.
+        adapter = new MapListAdapter(this,1,addons);
+        recyclerView.setAdapter(adapter);
+
+        if (addons.isEmpty() && firstError != null) {
+            // Every entry was rejected, so the first error explains the empty grid.
+            Toast.makeText(this,firstError.toString(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one AddonEntry from an element of the "Addons" array. getInt and each getString
+     * throw JSONException when a key is missing, which rejects only this entry.
+     */
+    private AddonEntry parseAddon(JSONObject jo_inside) throws JSONException {
+        AddonEntry add = new AddonEntry();
+        // The id is read only to require that each entry has a numeric id; its value is dropped.
+        jo_inside.getInt("id");
+        add.name = (jo_inside.getString("name_add"));
+        add.zipUrl = (jo_inside.getString("add_url"));
+        // addB_url and addR_url are kept in their own fields, apart from the main
+        // add_url stored in zipUrl.
+        add.addBUrl = (jo_inside.getString("addB_url"));
+        add.addRUrl = (jo_inside.getString("addR_url"));
+        add.imageUrl = (jo_inside.getString("view_add"));
+        add.description = (jo_inside.getString("des_add"));
+        return add;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. available() is not guaranteed to be the full size and a
+     * single read may return fewer bytes, so the stream is read until it ends.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
